When the analytics sink throws, the follow-up suggestions suffer for it. A tap never reaches the caller's click handler, because the click event is logged first and the exception skips the rest. A view event that throws escapes from its effect, and the suggestion already counts as viewed although nothing was logged. Analytics should never decide whether suggestions work. A failure should leave a warning in the device log saying which event, suggestion and message it concerned. The tap should still go through, and a failed view should remain eligible for logging later. Events that succeed must stay as they are.

The click path is where this hurts most. The onClick lambda calls AppLogEventSink.onEvent with "axon_mobile_followup_click" and only then calls onSuggestionClick(suggestion). Nothing sits between the two to catch anything, so if the sink throws, the second call never happens. The user taps a suggestion and the one thing they asked for is lost to a bookkeeping step, with the exception travelling on out of the click handler.

The view path has the same exposure and a second problem on top. Inside the LaunchedEffect, the id goes into exposedIds before onEvent is called. If onEvent throws, the exception leaves the effect's coroutine, which probably brings the whole screen down. Even where it does not, the id is already in the set, so the contains check treats the view as logged when it never was. The state records an intention, while its purpose is to record what was sent.

Both problems come from treating the sink as something that cannot fail. I do not know that it throws in practice, and what it does internally still has to be checked. The order of the calls makes any failure there expensive, though, and guarding against it here is cheap. These events are a side effect of showing and tapping suggestions, so they should not be able to veto either.

One way out would be to call onSuggestionClick first and log afterwards. That would save the tap, but it gives up the property that the click is logged before the callback runs, which matters if the callback throws or navigates away. It also does nothing for the view event. Keeping the order and containing the failure solves both, so that is the way I go.

The two calls build the same map: task_token, message_id, suggestion_id, suggestion_type, and source when it is set. Wrapping each in its own try/catch would duplicate the handling as well as the map, and the two could drift apart. I put the map, the call and the catch into one private function, logFollowUpEvent, which takes the event name and returns whether the call completed. The click ignores the result. The view uses it to decide whether to mark the id. The map expression keeps its shape, so the sink receives the same keys and values under the same event names.

With a true or false result, the marking can move after the call. The old order would only matter if something could run between the check and the write. The sink call is an ordinary one, since the same function is used from a plain click lambda, so the effect does not suspend between checking the set and updating it. Two rows sharing an id therefore still give one event when the first succeeds: the second effect finds the id in the set. The set is still replaced by a new Set, not changed in place.

Take a suggestion with id "s1" and a sink that throws. On first view today, exposedIds becomes {"s1"} and the exception escapes; afterwards the function returns false, exposedIds stays empty and a warning is written. On tap today, onSuggestionClick is never called; afterwards the warning is written and onSuggestionClick receives the "s1" suggestion. With a healthy sink and a null source, the present lines mark "s1" and then send four entries, or send four entries and then call the callback. The new ones send the same four entries with the same end result, only with the mark placed after the send.

The retry is deliberately modest. A failed view is tried again only when an effect next runs for that id, for instance after the list is reordered and the id lands in another slot. I do not add a timer or a loop, because a sink that keeps failing would then be hammered for the sake of one statistic. If a sink records an event and throws afterwards, a later run could send it twice. I accept that over silently losing views.

I catch Exception and not Throwable, so serious errors such as running out of memory still surface. Since the call does not suspend, there is no coroutine cancellation for the catch to swallow. The warning goes through android.util.Log with the exception attached, and names the event, the suggestion id and the message id, which is enough to find the row concerned. An exception thrown by onSuggestionClick itself stays outside the catch, because that is the caller's failure and should not be hidden here.

A test should replace the sink with one that throws and check that a tap still calls onSuggestionClick exactly once with the tapped suggestion. Another should let the first view fail, reorder the list with a working sink, and expect one view event for that id. A third should pin the successful case: one view per id, the click event ahead of the callback, and source present only when it is set. How the sink can be swapped in a test still has to be checked.

@@ -3,10 +3,12 @@
  * analytics for them through AppLogEventSink. FollowUpSuggestions keeps the logging state: a
  * remembered set of ids makes each view event fire once per id while it stays composed. It also
  * wraps the caller's click handler so that the click event is logged first. FollowUpSuggestionItem
- * only draws one row and forwards taps.
+ * only draws one row and forwards taps. A sink that throws leaves a warning in the device log and
+ * stops neither the list nor a tap.
  */
 package io.mirozo.app.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -62,23 +64,15 @@
                 // Each effect is keyed on the id, so it runs when its slot first composes and
                 // again whenever the id at that slot changes.
                 if (!exposedIds.value.contains(suggestion.id)) {
-                    // The set is marked before logging and replaced by a new Set instead of being
+                    val logged = logFollowUpEvent(
+                        "axon_mobile_followup_view", suggestion, taskToken, messageId
+                    )
+                    // Only a logged view is marked, so a failed one is tried again when an effect
+                    // next runs for this id. The set is replaced by a new Set instead of being
                     // changed in place, so the write goes through the state holder.
-                    exposedIds.value = exposedIds.value + suggestion.id
-                    AppLogEventSink.onEvent(
-                        "axon_mobile_followup_view",
-                        mutableMapOf(
-                            "task_token" to taskToken,
-                            "message_id" to messageId,
-                            "suggestion_id" to suggestion.id,
-                            "suggestion_type" to suggestion.suggestionType
-                        ).apply {
-                            // Source is optional. The map holds four entries when it is null and
-                            // five when it is set, and the click event below follows the same
-                            // rule.
-                            suggestion.source?.let { put("source", it) }
-                        }
-                    )
+                    if (logged) {
+                        exposedIds.value = exposedIds.value + suggestion.id
+                    }
                 }
             }
             // The click is logged before onSuggestionClick runs. The event is recorded even if the
@@ -86,21 +80,46 @@
             FollowUpSuggestionItem(
                 suggestion = suggestion,
                 onClick = {
-                    AppLogEventSink.onEvent(
-                        "axon_mobile_followup_click",
-                        mutableMapOf(
-                            "task_token" to taskToken,
-                            "message_id" to messageId,
-                            "suggestion_id" to suggestion.id,
-                            "suggestion_type" to suggestion.suggestionType
-                        ).apply {
-                            suggestion.source?.let { put("source", it) }
-                        }
-                    )
+                    // The callback runs whether or not the event could be logged.
+                    logFollowUpEvent("axon_mobile_followup_click", suggestion, taskToken, messageId)
                     onSuggestionClick(suggestion)
                 }
             )
         }
+    }
+}
+
+/**
+ * Sends one analytics event for [suggestion] and returns whether the call completed. An exception
+ * from the sink ends here as a warning.
+ */
+private fun logFollowUpEvent(
+    event: String,
+    suggestion: UiFollowUpSuggestion,
+    taskToken: String,
+    messageId: String
+): Boolean {
+    return try {
+        AppLogEventSink.onEvent(
+            event,
+            mutableMapOf(
+                "task_token" to taskToken,
+                "message_id" to messageId,
+                "suggestion_id" to suggestion.id,
+                "suggestion_type" to suggestion.suggestionType
+            ).apply {
+                // Source is optional. The map holds four entries when it is null and five when set.
+                suggestion.source?.let { put("source", it) }
+            }
+        )
+        true
+    } catch (e: Exception) {
+        Log.w(
+            "FollowUpSuggestions",
+            "Failed to log $event for suggestion ${suggestion.id} of message $messageId",
+            e
+        )
+        false
     }
 }
 
